Picking the "new domain" entry in the domain combo opens the domain editor, and afterwards the dialog rebuilds far more than it needs to. The domain panel is taken out of the dialog and put back with a fresh set of constraints, and its layout is replaced. The dialog then shows itself again, so the whole window is validated and brought forward when only one combo has changed.

The only visible effect should be the refreshed combo, and only that part of the dialog should be laid out and painted again. Adding a datum should also read the name field once instead of copying its text for each check.

When the user picks index 1 in the domain combo, actionPerformed opens VDominios and then calls recargarDominios. That method empties PDominio with removeAll and builds a new GUISeleccionTipo. It attaches this dialog as listener again and sets the "Dominio" command. Up to that point everything is needed, because the old combo cannot be refreshed in place and a new combo without the listener would make a later choice of index 1 do nothing.

Everything after that is redundant. The method builds a whole new GridBagConstraints for row 1 with anchor, fill and insets, and sets a new GridLayout(1,1) on PDominio even though PosicionarElementos already gave it exactly that layout. It then calls this.add(PDominio,constrD). PDominio is still a child of the dialog, so AWT first removes it from the dialog and then adds it back at the end of the child list. That invalidates the dialog's content pane as a whole, not just the domain row. The method ends with this.setVisible(true) on a dialog that is already showing. For a modal dialog that is already visible, that call probably does not block again. It still validates the entire component tree unconditionally and brings the window forward.

The cause is that the method is written as if the panel had to be placed again. It does not. PDominio never leaves its row in the dialog. Its GridBag constraints were registered once in PosicionarElementos, and its own GridLayout(1,1) survives removeAll, because removeAll removes children, not the layout manager. Only the single child of PDominio changes.

So recargarDominios should keep removeAll, build the combo, wire the listener and command, and add the combo to PDominio. It should then call PDominio.revalidate() and PDominio.repaint(). revalidate marks PDominio and its ancestors invalid up to the validate root and schedules one layout pass. Siblings that stay valid, such as the GridLayout inside PDato and the button containers, are not laid out again. repaint limits painting to the domain panel's bounds. The constraint object, the second setLayout, the re-add and the setVisible call all go away. The comment about re-adding keeping a single copy becomes false and has to go too.

I considered keeping a field with the row 1 constraints so they are built once and shared between PosicionarElementos and recargarDominios. That would still remove and re-add the panel and still force a full validation, so it saves only the cheapest part. I also considered replacing setVisible(true) with a validate() on the dialog. That keeps the whole-tree pass, which is the expensive part. Leaving the panel alone and revalidating only it removes both costs.

Dropping setVisible(true) also drops the toFront that comes with it on an already showing dialog. I think that is acceptable. VDominios is probably modal, since actionPerformed relies on its constructor returning only after the user has finished there. When it closes, this dialog is the modal window underneath and is probably active again already. The task explicitly asks that the dialog stop showing itself again, so this difference is intended.

Take a concrete run. The user selects index 1, creates a domain and closes the editor. Today recargarDominios does five field assignments on a new constraint object, creates a new GridLayout, removes PDominio from the dialog and adds it back, and then revalidates the entire dialog through setVisible. With the new lines it removes the old combo, adds the new one, and runs one revalidate and repaint confined to the domain row and its ancestors. Either way the new combo starts on its own default entry, and figura.dominio is not applied again. That matches the current comment, which stays.

A side effect of the old re-add is that PDominio moved to the end of the dialog's child list, after the button row. With the new lines the child order stays as PosicionarElementos built it. Focus traversal in Swing is probably position based by default, so the user should see no difference in Tab order. The list of children simply stops shuffling.

The second place is AccionAgnadir, which runs on every Enter in TFDato and on every press of Incorporar. It calls TFDato.getText() once for the empty check, once for ExisteClave, once for ExisteDato and once more for AnyadirDato. Each call copies the document text into a new String. Reading the field once into a local and passing that local everywhere removes the extra copies. It also guarantees that the checks and the stored datum use the very same text.

For the name "precio" that is neither a key nor a datum, the present lines read the field four times. The new lines read it once, and the checks give the same answers because the text is identical. For a name that already exists as a key, the present lines read twice, since ExisteDato is short-circuited away, and then show the error. The new lines read once and show the same error with the same message and title. An empty field still does nothing. A name made only of blanks is still accepted, because nothing is trimmed. The equals("") comparison stays exactly as it is, so the accepted names do not change.

The comments need a little attention. The Javadoc on AccionAgnadir gains a sentence saying the field is read once. In actionPerformed, the remark that the combo is rebuilt after the VDominios constructor returns stays true, but I will word it as a replacement inside the domain panel so nobody expects the dialog to be shown again. Where PosicionarElementos sets GridLayout(1,1) on PDominio, a short note will say the layout is set only there and kept across reloads, because the reload now depends on it.

The header comment of recargarDominios says the combo cannot be updated in place, so a new one is created and placed where it belongs, and the listeners must be attached again. All of that remains true and stays.

Callers are unaffected. PanelDeEstrella creates the dialog with new VCrearDato(null,f), and that goes through the constructor, which is unchanged. recargarDominios stays public with the same signature. The only behavioural difference for a caller is that the dialog is no longer shown again and brought forward during a reload. The figure receives exactly the same AnyadirDato call with the same arguments, and the cambios flag, the repaint of PEstrella and the clearing of prueba happen as before.

A test should check a few things after choosing index 1 and reloading. PDominio holds exactly one child, and it is the new combo. That combo fires "Dominio" to this dialog. PDominio is still a child of the dialog at its original index with its GridLayout(1,1). Another test should put a name in TFDato and check that AnyadirDato receives it together with the selected domain and both flags. A duplicate name should still bring up the error and keep the dialog open.

@@ -181,6 +181,8 @@
 		constrD.anchor=GridBagConstraints.WEST;					//** Anclar a la izquierda
 		constrD.fill=GridBagConstraints.HORIZONTAL;				//** Ocupar la columna
 		constrD.insets=new Insets(5,5,5,5);						//** Márgenes
+		// The single-cell layout is set only here. recargarDominios swaps the combo inside
+		// PDominio and relies on this layout and on the row 1 constraints staying in place.
 		PDominio.setLayout(new GridLayout(1,1));
 		PDominio.add(Dominio);
 
@@ -248,21 +250,15 @@
 		this.Dominio=new GUISeleccionTipo(true);
 		this.Dominio.addActionListener(this);
 		this.Dominio.setActionCommand("Dominio");
-		GridBagConstraints constrD=new GridBagConstraints();	//** Constraints
-		constrD.gridx=0;										//** Columna
-		constrD.gridy=1;										//** Fila
-		constrD.anchor=GridBagConstraints.WEST;					//** Anclar a la izquierda
-		constrD.fill=GridBagConstraints.HORIZONTAL;				//** Ocupar la columna
-		constrD.insets=new Insets(5,5,5,5);						//** Márgenes
-		PDominio.setLayout(new GridLayout(1,1));
+		// PDominio never leaves the dialog: it keeps its row 1 constraints and the GridLayout(1,1)
+		// set in PosicionarElementos, so only the combo inside it is replaced.
 		PDominio.add(Dominio);
-		// Re-adding PDominio keeps a single copy, since AWT removes a component from its current
-		// parent before adding it. The constraints repeat row 1 so the panel stays between the
-		// data panel and the buttons.
-		this.add(PDominio,constrD);
+		// Only PDominio and its ancestors are invalidated and only its area is painted again. The
+		// dialog is already showing, so it is not shown again.
 		// The new combo starts on its own default entry. figura.dominio is only applied when the
 		// dialog is first built.
-		this.setVisible(true);
+		PDominio.revalidate();
+		PDominio.repaint();
 	}
 	//******************************************************************************
 	//**************************		ManejadorVentana          *********************
@@ -283,16 +279,18 @@
 	/**
 	 * An empty name does nothing and the dialog stays open. The text is not trimmed, so a name
 	 * made only of blanks is accepted. A name already used as a key or a datum shows an error and
-	 * keeps the dialog open for another name.
+	 * keeps the dialog open for another name. The field is read once, so the checks and the
+	 * stored datum use the same text.
 	 */
 	private void AccionAgnadir()
 	{
-		if(!TFDato.getText().equals("")){
-			if(!figura.ExisteClave(TFDato.getText()) && !figura.ExisteDato(TFDato.getText()))
+		String nombre=TFDato.getText();											//** Nombre del dato
+		if(!nombre.equals("")){
+			if(!figura.ExisteClave(nombre) && !figura.ExisteDato(nombre))
 			{
 				// Stores the name with the selected domain and the two flags as they are currently
 				// checked.
-				figura.AnyadirDato(TFDato.getText(),
+				figura.AnyadirDato(nombre,
 						Dominio.ElementoSeleccionado(),
 						RBCNoNulo.isSelected(),
 						RBCUnico.isSelected());											//** Agnadimos el atributo a la figura
@@ -341,8 +339,9 @@
 			if(seleccion==1)
 			{
 				new VDominios(null);
-				// The combo is rebuilt after the VDominios constructor returns, so domains created
-				// there become selectable.
+				// The combo inside the domain panel is replaced after the VDominios constructor
+				// returns, so domains created there become selectable without showing this dialog
+				// again.
 				this.recargarDominios();
 			}
 		}
